When a layout handed to the binding code lacks several of its required child views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next one, up to five times for the out-of-stock warning item. Please make one failed bind name every missing required child, in the order they are checked today. A layout missing a single child must give exactly the message it gives now, and a child of the wrong class must still fail with ClassCastException, though the wording of that exception may differ.

The binding branches with more than one required child all have the same shape. Each looks up a child with ViewBindings.findChildViewById, tests it for null, and only in the non-null case goes on to look up the next child. Each else branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one child. Because the second lookup sits inside the success branch of the first, it never runs when the first child is absent.

That nesting is the whole cause of the problem. The information about the other children is available at the moment of failure, since the root view is at hand and the IDs are fixed, but control has already left through the throw. The comment in the date-period branch even describes this: a layout lacking both recyclerDatePeriod and textViewHeader reports only recyclerDatePeriod.

The out-of-stock item shows the cost best. It requires imageView, layoutOutOfStock, textViewOutOfStock, textViewOutOfStockDetails and viewDot. Suppose the layout has imageView and viewDot but lacks the other three. Today the message ends with the resource name of layoutOutOfStock, and nothing says that the two text views are absent too. If the text views are children of that container in the layout, which is probably the case, then losing the container always loses all three, and the message understates the damage.

With the new lines the same layout gives one NullPointerException with the same prefix, followed by the resource names of layoutOutOfStock, textViewOutOfStock and textViewOutOfStockDetails, separated by a comma and a space. The order is the order of the arguments, and I keep those in the order of the present checks, so the first name is always the one that is reported today.

I want the single-child failure to stay identical. For a day item that has textViewDay but no viewDot, the present lines give the prefix plus the resource name of viewDot. In the new lines the list of missing names has one element, and joinToString on a single element adds no separator, so the text is the same character for character. Anything that matches on the prefix also keeps working when several names follow it.

The solution is one private function, requireChildren, which takes the root and pairs of an ID and the expected view class. It walks all the pairs, collects the resource names of the absent children and throws once at the end. The looked-up views serve only as null and type tests in the present branches and are never passed to the bind calls, so the function has no need to return them.

I considered keeping the nested branches and having each else branch check the remaining children before throwing. That works, but with five children it means five else branches, each with its own shorter list of IDs, and every new child would have to be inserted into all the lists before it. A helper that checks one child and throws at once would flatten the nesting, yet it would stop at the first missing child exactly as the code does now.

Another option is to drop the checks and rely on the generated bind methods. Those probably make a similar check of their own, but I expect them to stop at the first missing view as well, so this would shorten the code without giving the wanted message. I also leave the required IDs in the branch that binds the layout rather than in a separate table keyed by viewType, because the IDs and the binding class belong together and are easier to keep in step when they are adjacent.

The type casts need care. Today each child with a specific class is cast as it is looked up, for example imageViewBackground to AppCompatImageView, so a child of the wrong class fails with ClassCastException before the next child is examined. If I only collected missing IDs and dropped the classes, that check would disappear from these branches. For this reason each pair carries the class, and the function calls cast on it. A child that may be any view, such as viewDot or swiperView, is paired with View itself, and that cast always succeeds.

The two kinds of failure can also meet in one layout, and I want the present exception type to win in both orders. Take the image-and-text item with imageViewBackground missing and textViewText present as something other than a TextView. Today that is a NullPointerException, because the second lookup is never reached. If the new function cast every child it found, the same layout would fail with ClassCastException and hide the missing ID. Therefore it casts only while nothing is missing so far. In the opposite order, a wrongly typed imageViewBackground still throws ClassCastException at once, as it does now.

One difference remains there. Class.cast words its ClassCastException differently from a Kotlin cast expression. The exception type and the moment it is thrown are unchanged, and code that depends on the wording of a cast failure is unlikely, so I accept this rather than pass a lambda for every child only to preserve the text.

Callers need no change. The calendar holders pass BindingFactory(7) and BindingFactory(9) to ViewBindingProperty and receive the same binding types as before, since each branch still ends in the same bind call with the same cast of the root. On success the same lookups run in the same order. The extra cost is a small array of pairs and an empty list per bind, which is negligible next to inflating the item. A layout with only one required child has nothing to gain from collecting names, so the work concerns the layouts with two or more.

Several comments become false and have to follow the behaviour. The top comment says the exception names the resource of the absent view, the documentation of the item-view method says it throws on the first absent child, and the comments in the date-period and out-of-stock branches say that only the first missing one is reported. The remarks that viewDot and swiperView are never cast also need rewording, because they now go through the common check with View as their class; what matters is that only their presence is tested.

A test should build the out-of-stock root by hand with chosen children and pin down four things: one missing child gives the exact message of today, three missing children are all named in check order, a complete layout binds, and a wrongly typed first child gives ClassCastException. A fifth case should have the first child missing and the second wrongly typed, and expect the NullPointerException naming the first, since that is the rule most easily broken later. One fragment case with both date-period children absent would cover the other entry point. These tests need real views and resource names, so they probably have to run with Robolectric or on a device.

@@ -5,8 +5,8 @@
  * to 14, 20, 22 and 24 to 27 to bindViewHolder. It handles every other code inline, and the
  * companion object holds preset instances for several of those inline codes. Before calling a
  * generated bind method, the binding paths check that each required child view exists by ID. If
- * one is absent, they throw a NullPointerException naming its resource. Each instance holds no
- * state besides its viewType.
+ * any are absent, they throw one NullPointerException naming every missing resource. Each
+ * instance holds no state besides its viewType.
  */
 package binding
 
@@ -92,67 +92,30 @@
             }
             1 -> {
                 val view = fragment.requireView()
-                // Required children are looked up in a fixed order, and the first missing one
-                // aborts the bind. For example, a layout lacking both recyclerDatePeriod and
-                // textViewHeader reports only recyclerDatePeriod, because it is checked first.
-                val recyclerDatePeriod =
-                    ViewBindings.findChildViewById<android.view.View>(view, R.id.recyclerDatePeriod) as AvRecyclerView?
-                if (recyclerDatePeriod != null) {
-                    val textViewHeader = ViewBindings.findChildViewById<android.view.View>(view, R.id.textViewHeader) as AppCompatTextView?
-                    if (textViewHeader != null) {
-                        // Reached only when both children were found, and the root must then be a
-                        // LinearLayoutCompat.
-                        DatePeriodBinding.bind(view as LinearLayoutCompat)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                    R.id.textViewHeader
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                R.id.recyclerDatePeriod
-                            )
-                        )
-                    )
-                }
+                // Required children are looked up in a fixed order, and all the missing ones are
+                // reported together. For example, a layout lacking both recyclerDatePeriod and
+                // textViewHeader names the two of them in that order.
+                requireChildren(
+                    view,
+                    R.id.recyclerDatePeriod to AvRecyclerView::class.java,
+                    R.id.textViewHeader to AppCompatTextView::class.java
+                )
+                // Reached only when both children were found, and the root must then be a
+                // LinearLayoutCompat.
+                DatePeriodBinding.bind(view as LinearLayoutCompat)
             }
 
             else -> {
                 // Reached from invoke by code 3, and by any code other than 0 and 1 when
                 // bindFragment is called directly.
                 val view = fragment.requireView()
-                val frameLayoutContainer =
-                    ViewBindings.findChildViewById<android.view.View>(view, R.id.frameLayoutContainer) as FrameLayout?
-                if (frameLayoutContainer != null) {
-                    val swiperView: View? = ViewBindings.findChildViewById<android.view.View>(view, R.id.swiperView)
-                    if (swiperView != null) {
-                        // swiperView is only tested for presence and never cast, so any View
-                        // subclass passes the check.
-                        FrameSwiperBinding.bind(view as FrameLayout)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                    R.id.swiperView
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                R.id.frameLayoutContainer
-                            )
-                        )
-                    )
-                }
+                // swiperView is only tested for presence, so any View subclass passes the check.
+                requireChildren(
+                    view,
+                    R.id.frameLayoutContainer to FrameLayout::class.java,
+                    R.id.swiperView to View::class.java
+                )
+                FrameSwiperBinding.bind(view as FrameLayout)
             }
         }
     }
@@ -160,8 +123,8 @@
     /**
      * Builds the binding for a holder's item view according to viewType, and any code not listed
      * uses the show-all-collection layout, as code 27 from invoke does. Single-view layouts cast
-     * itemView and bind it at once. Layouts with children verify each child ID in order and throw
-     * on the first one that is absent.
+     * itemView and bind it at once. Layouts with children verify every child ID in order and then
+     * throw once, naming all that are absent.
      */
     fun bindViewHolder(viewHolder: RecyclerView.ViewHolder): ViewBinding {
         return when (viewType) {
@@ -169,30 +132,12 @@
                 // The background image is checked before the text, and the root must be a
                 // FrameLayout once both are present.
                 val itemView = viewHolder.itemView
-                val imageViewBackground =
-                    ViewBindings.findChildViewById<android.view.View>(itemView, R.id.imageViewBackground) as AppCompatImageView?
-                if (imageViewBackground != null) {
-                    val textViewText = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewText) as TextView?
-                    if (textViewText != null) {
-                        ImageTextBinding.bind(itemView as FrameLayout)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                itemView.resources.getResourceName(
-                                    R.id.textViewText
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.imageViewBackground
-                            )
-                        )
-                    )
-                }
+                requireChildren(
+                    itemView,
+                    R.id.imageViewBackground to AppCompatImageView::class.java,
+                    R.id.textViewText to TextView::class.java
+                )
+                ImageTextBinding.bind(itemView as FrameLayout)
             }
 
             6 -> {
@@ -205,30 +150,13 @@
             7 -> {
                 val itemView = viewHolder.itemView
                 // The day text is required first and the dot second, and the dot may be any View
-                // type because it is never cast.
-                val textViewDay = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewDay) as TextView?
-                if (textViewDay != null) {
-                    val viewDot: View? = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.viewDot)
-                    if (viewDot != null) {
-                        ItemDayBinding.bind(itemView as ConstraintLayout)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                itemView.resources.getResourceName(
-                                    R.id.viewDot
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.textViewDay
-                            )
-                        )
-                    )
-                }
+                // type because it is only tested for presence.
+                requireChildren(
+                    itemView,
+                    R.id.textViewDay to TextView::class.java,
+                    R.id.viewDot to View::class.java
+                )
+                ItemDayBinding.bind(itemView as ConstraintLayout)
             }
 
             8 -> {
@@ -239,67 +167,18 @@
             }
             9 -> {
                 val itemView = viewHolder.itemView
-                // Five children are verified in this order: imageView, layoutOutOfStock,
-                // textViewOutOfStock, textViewOutOfStockDetails and viewDot. The thrown message
-                // names only the first one missing. The imageView, textViewOutOfStock and viewDot
-                // lookups serve only as null tests, and their results are not kept.
-                if (ViewBindings.findChildViewById<android.view.View>(itemView, R.id.imageView) as AppCompatImageView? != null) {
-                    val layoutOutOfStock =
-                        ViewBindings.findChildViewById<android.view.View>(itemView, R.id.layoutOutOfStock) as ConstraintLayout?
-                    if (layoutOutOfStock != null) {
-                        if (ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewOutOfStock) as TextView? != null) {
-                            val textViewOutOfStockDetails =
-                                ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewOutOfStockDetails) as TextView?
-                            if (textViewOutOfStockDetails != null) {
-                                if (ViewBindings.findChildViewById<android.view.View>(itemView, R.id.viewDot) != null) {
-                                    // Every one of the five checks must pass before the
-                                    // FrameLayout root is bound.
-                                    ItemOutOfStockWarningBinding.bind(itemView as FrameLayout)
-                                } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            itemView.resources.getResourceName(
-                                                R.id.viewDot
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        itemView.resources.getResourceName(
-                                            R.id.textViewOutOfStockDetails
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    itemView.resources.getResourceName(
-                                        R.id.textViewOutOfStock
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                itemView.resources.getResourceName(
-                                    R.id.layoutOutOfStock
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.imageView
-                            )
-                        )
-                    )
-                }
+                // Five children are verified in the order listed, and the thrown message names
+                // every one that is missing. All five must pass before the FrameLayout root is
+                // bound.
+                requireChildren(
+                    itemView,
+                    R.id.imageView to AppCompatImageView::class.java,
+                    R.id.layoutOutOfStock to ConstraintLayout::class.java,
+                    R.id.textViewOutOfStock to TextView::class.java,
+                    R.id.textViewOutOfStockDetails to TextView::class.java,
+                    R.id.viewDot to View::class.java
+                )
+                ItemOutOfStockWarningBinding.bind(itemView as FrameLayout)
             }
 
             10 -> {
@@ -326,29 +205,12 @@
                 val itemView = viewHolder.itemView
                 // The story image is checked before the title, and the root must be a
                 // ConstraintLayout once both are found.
-                val imageStory = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.imageStory) as StoryImageView?
-                if (imageStory != null) {
-                    val textTitle = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textTitle) as AppCompatTextView?
-                    if (textTitle != null) {
-                        StoryBinding.bind(itemView as ConstraintLayout)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                itemView.resources.getResourceName(
-                                    R.id.textTitle
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.imageStory
-                            )
-                        )
-                    )
-                }
+                requireChildren(
+                    itemView,
+                    R.id.imageStory to StoryImageView::class.java,
+                    R.id.textTitle to AppCompatTextView::class.java
+                )
+                StoryBinding.bind(itemView as ConstraintLayout)
             }
 
             14 -> {
@@ -409,32 +271,35 @@
                 // Fallback for every code without its own branch. The text child is required
                 // before the button child, and the root must be a FrameLayout.
                 val itemView = viewHolder.itemView
-                val textViewShowAllCollection =
-                    ViewBindings.findChildViewById<android.view.View>(itemView, R.id.textViewShowAllCollection) as AppCompatTextView?
-                if (textViewShowAllCollection != null) {
-                    val viewShowAllCollectionButton: View? =
-                        ViewBindings.findChildViewById<android.view.View>(itemView, R.id.viewShowAllCollectionButton)
-                    if (viewShowAllCollectionButton != null) {
-                        ItemShowAllCollectionBinding.bind(itemView as FrameLayout)
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                itemView.resources.getResourceName(
-                                    R.id.viewShowAllCollectionButton
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            itemView.resources.getResourceName(
-                                R.id.textViewShowAllCollection
-                            )
-                        )
-                    )
-                }
-            }
+                requireChildren(
+                    itemView,
+                    R.id.textViewShowAllCollection to AppCompatTextView::class.java,
+                    R.id.viewShowAllCollectionButton to View::class.java
+                )
+                ItemShowAllCollectionBinding.bind(itemView as FrameLayout)
+            }
+        }
+    }
+
+    /**
+     * Looks up every listed child of root in order and throws one NullPointerException naming all
+     * that are absent. A child of the wrong class throws ClassCastException, unless an earlier
+     * child is already missing, in which case the missing IDs are reported instead.
+     */
+    private fun requireChildren(root: View, vararg children: Pair<Int, Class<out View>>) {
+        val missing = ArrayList<String>()
+        for ((id, type) in children) {
+            val child: View? = ViewBindings.findChildViewById<android.view.View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (missing.isEmpty()) {
+                type.cast(child)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missing.joinToString(", "))
+            )
         }
     }
 
